Timed-out and cancelled trip requests sit among the live ones in every group, in whatever order they arrive. In a group waiting for confirmation they are even selected by default, so a user can confirm requests that are already dead. A screen that builds item groups should be able to choose, per call, to list these inactive requests after the active ones or to leave them out. When they are listed last, they should not start out selected, though a selection the user has already stored must still count. Screens that choose nothing must get exactly today's result.

`toTripRequestItemGroup` maps `tripSummaries` straight into items, one item per summary, in the order the group holds them. The file already knows which summaries are dead: `isActive` is false for `TripSummaryState.TIMEOUT` and `TripSummaryState.CANCELLED`. That knowledge only affects how an item looks. It has no influence on where the item stands in the group, or on whether the item is there at all.

The waiting-confirmation branch makes this more awkward. Each selection item gets `view?.getSelectedItems()?.get(id) ?: true`, so anything without a stored state is selected, whatever the state of its summary. Take a null view and three summaries in the order TIMEOUT, ACCEPTED, CANCELLED. Today the group has three items in that order, and all three have `selected` set to true, although only the middle one can still lead to a trip.

The right treatment depends on the screen. A history-like list probably wants every request in its original position, while a confirmation list wants the live ones on top or nothing else. Changing the order for everyone would therefore be wrong, and I want the caller to decide. The choice has three exclusive values, so I prefer an enum, `InactiveTripRequestsDisplay`, with `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans would allow a meaningless combination such as "last and hidden", and a bare `true` at a call site would say little about what it does.

The choice arrives as a new final parameter, `inactiveDisplay`, which defaults to `IN_PLACE`. Kotlin callers that pass the present four arguments keep compiling and get the same list as before, because `IN_PLACE` returns the receiver untouched. A Java caller would not benefit from the Kotlin default. There is probably none, since this is an extension function used for building Kotlin item models, but a quick search should confirm it.

The arranging belongs before the mapping, on the summaries. Once the items exist, I would have to work out from their display state which ones are dead, and the stored selection would already have been read for items that are about to disappear. A small private function on `List<TripSummary>` handles it with `isActive`, so the position of an item and its look rest on the same check and cannot drift apart. For `LAST` I use `partition` and join the two halves. This keeps the relative order inside each half, which matters because the incoming order probably carries meaning, such as time. `HIDDEN` is a plain `filter`.

Moving dead requests to the end creates a trap if the default selection stays as it is. A user who sees the live requests at the top may never scroll to a cancelled one at the bottom, yet it would still be ticked. So under `LAST` the fallback becomes false for an inactive summary. Under `HIDDEN` the question does not arise, because only active summaries reach that branch, and under `IN_PLACE` the fallback remains true for every item. I write the condition as "not `LAST`, or active", which covers all three cases without a second `when`.

A stored state still wins over the fallback. If the user has ticked a timed-out request and the list is rebuilt with `LAST`, the stored true is used and the item stays ticked in its new position. A stored false on an active request also stays false. The comments in that branch say that a null view leaves the item selected and that missing states mean selected by default. Neither is fully true any more, so both have to be reworded along with the expression.

With the earlier example and a null view, `LAST` gives ACCEPTED, TIMEOUT, CANCELLED, with `selected` true, false, false. `HIDDEN` gives the ACCEPTED item alone, selected. If the view holds a stored true for the TIMEOUT request's uuid, `LAST` gives true, true, false in that same new order.

Two consequences deserve attention when a screen takes up the option. A group whose requests are all dead comes back under `HIDDEN` with its title and an empty item list. I leave it that way, because whether to show an empty section is the screen's decision, and the KDoc says so. Also, a hidden request may still have an entry in the view's stored selection. Code that submits the selection from that store rather than from the items still has to be checked before a confirmation screen uses `HIDDEN`, and the same check applies to how it treats missing entries under `LAST`.

Tests should pin the default first: the mixed list above, with no extra argument, keeps its order and is fully selected. Then they should cover `LAST` with at least two summaries on each side, to prove that the order within each half survives, plus a stored true on an inactive request and a stored false on an active one. For `HIDDEN`, one mixed group and one fully inactive group are enough. A group with another status should be run through `LAST` as well, since the arranging applies to snippet items too.

@@ -3,6 +3,8 @@
  * display. The group's request status picks one item type for the whole group.
  * Waiting-confirmation groups get selectable user-selection items, with their selection read from
  * the list view. All other groups get snippet items with location info, comments and a status tag.
+ * Inactive summaries keep their place in the group unless the caller asks to have them listed
+ * after the active ones or left out.
  * Two private checks set each item's look: a summary counts as active unless it timed out or was
  * cancelled, and as confirmed only when it is completed or accepted.
  */
@@ -24,6 +26,21 @@
 import com.syleto.squirrel.ui.action.OpenTripSummaryAction
 
 /**
+ * How a group of list items treats inactive requests, meaning those that timed out or were
+ * cancelled.
+ */
+enum class InactiveTripRequestsDisplay {
+    /** Inactive requests stay where they are among the active ones. */
+    IN_PLACE,
+
+    /** Inactive requests follow all active ones and are not selected by default. */
+    LAST,
+
+    /** Inactive requests get no item at all. */
+    HIDDEN
+}
+
+/**
  * Keeps the group title and converts each request with the same two flags; isDriving may be left
  * out and defaults to null, but isWaitingConfirmation must always be given.
  */
@@ -40,21 +57,30 @@
     }
 )
 
+/**
+ * Builds one item per summary, except that inactiveDisplay may move inactive summaries to the end
+ * or leave them out. A group with only inactive summaries keeps its title but has no items when
+ * they are hidden.
+ */
 fun TripSummaryGroup.toTripRequestItemGroup(
     status: TripRequestStatus,
     view: ListTripRequestsView?,
     tripRequestResources: TripRequestResources,
-    tripRequestView: TripRequestView
+    tripRequestView: TripRequestView,
+    inactiveDisplay: InactiveTripRequestsDisplay = InactiveTripRequestsDisplay.IN_PLACE
 ) = TripRequestItemGroup(
     title = title,
-    tripRequestItems = tripSummaries.map { tripSummary ->
+    tripRequestItems = tripSummaries.arrangeInactive(inactiveDisplay).map { tripSummary ->
         if (status == TripRequestStatus.WAITING_CONFIRMATION) {
             val tripRequestUserSelectionItem = tripSummary.toUserSelectionItem(tripRequestResources)
-            // The stored selection is looked up by the request uuid, and a null view also leaves
-            // the item selected.
+            // The stored selection is looked up by the request uuid, and a null view counts as
+            // having no stored selection.
             tripRequestUserSelectionItem.apply {
-                // Items without a stored selection state are selected by default
-                selected = view?.getSelectedItems()?.get(id) ?: true
+                // Items without a stored selection state are selected by default, except for
+                // inactive ones that are listed last
+                selected = view?.getSelectedItems()?.get(id)
+                    ?: (inactiveDisplay != InactiveTripRequestsDisplay.LAST ||
+                        tripSummary.isActive())
             }
         } else {
             tripSummary.toSnippetItem(tripRequestResources, tripRequestView)
@@ -91,6 +117,20 @@
         TripSummaryState.TIMEOUT,
         TripSummaryState.CANCELLED
     ).contains(state)
+
+/**
+ * For example, TIMEOUT, ACCEPTED, CANCELLED becomes ACCEPTED, TIMEOUT, CANCELLED with LAST and
+ * only ACCEPTED with HIDDEN. The order among active and among inactive summaries is kept.
+ */
+private fun List<TripSummary>.arrangeInactive(inactiveDisplay: InactiveTripRequestsDisplay) =
+    when (inactiveDisplay) {
+        InactiveTripRequestsDisplay.IN_PLACE -> this
+        InactiveTripRequestsDisplay.LAST -> {
+            val (active, inactive) = partition { it.isActive() }
+            active + inactive
+        }
+        InactiveTripRequestsDisplay.HIDDEN -> filter { it.isActive() }
+    }
 
 private fun TripSummary.toSnippetItem(
     tripRequestResources: TripRequestResources,
